The rule for whether a questionnaire still has a document awaiting validation is written out twice, in hasUnvalidated and again in hasUnvalidatedDocumentos. If one copy changes without the other, the two checks disagree about the same checklist. State that rule in one place. Both checks must keep giving exactly the answers they give now, including their different treatment of excluded questionnaires.

Both checks walk the questionnaires of a Servico and, for each one, list its documents, skip those where isExcluido() is true and return true at the first one where isValidationPassed() is false. That inner walk is identical in the two methods, down to the variable names. The methods really differ only around it: hasUnvalidated skips excluded questionnaires and also fails on the questionnaire's own flag, while hasUnvalidatedDocumentos looks at nothing but documents. With the shared rule spelled out twice, that difference is hard to see, and a later change to what counts as a pending document could easily reach only one copy.

I want the document rule in a private helper that takes one questionnaire and answers for its documents alone. I considered having hasUnvalidated call hasUnvalidatedDocumentos for the document half, since that needs no new method, but it would be wrong: hasUnvalidatedDocumentos also examines documents under excluded questionnaires, which hasUnvalidated must ignore. A single method with a boolean switch would work, but it would bury the one distinction that matters in a parameter. Splitting at the level of one questionnaire leaves each public method stating only its own policy.

The helper receives the DocumentoRespondidoDao as an argument, so each public method still fetches it once before its loop. Inside, the skip and the test fold into one condition: a document counts when it is not excluded and has not passed. In hasUnvalidated the questionnaire's own flag stays on the left of the ||, so a questionnaire that failed still returns true without its documents being read from the database. A questionnaire with no documents makes the helper return false, and the outer loop moves on as it does today.

Take a live questionnaire that passed, with document A excluded and failed and document B live and passed. Today the inner loop skips A, accepts B, and both methods return false; with the helper, A fails the first half of the condition, B fails the second, and both still return false. Now take an excluded questionnaire holding a live document that failed. hasUnvalidated hits its continue and returns false, while hasUnvalidatedDocumentos reaches the document and returns true. That holds before and after, because the continue stays in hasUnvalidated and the helper never looks at the questionnaire's excluded flag.

The public names and signatures stay put, which matters because NewRegistroActivity relies on hasUnvalidated and NewChecklistActivity on hasUnvalidatedDocumentos. A test should pin the second example above most of all, since it is the case where the two methods must disagree. It should also cover a live questionnaire that failed with no documents, where hasUnvalidated gives true and hasUnvalidatedDocumentos gives false. Such tests probably need a test database behind the DAOs, and how easily that can be set up still has to be checked.

@@ -70,16 +70,9 @@
             if (questionario.isExcluido()) {
                 continue;
             }
-            if (!questionario.isValidationPassed())
+            if (!questionario.isValidationPassed()
+                    || anyDocumentoUnvalidated(documentoRespondidoDao, questionario)) {
                 return true;
-            List<DocumentoRespondido> documentos = documentoRespondidoDao.listByQuestionarioRespondido(questionario);
-            for (DocumentoRespondido doc : documentos) {
-                if (doc.isExcluido()) {
-                    continue;
-                }
-                if (!doc.isValidationPassed()) {
-                    return true;
-                }
             }
         }
         return false;
@@ -93,14 +86,22 @@
         List<QuestionarioRespondido> list = listQuestionarios(servico);
         DocumentoRespondidoDao documentoRespondidoDao = CheckmobApplication.getDocumentoRespondidoDao();
         for (QuestionarioRespondido questionario : list) {
-            List<DocumentoRespondido> documentos = documentoRespondidoDao.listByQuestionarioRespondido(questionario);
-            for (DocumentoRespondido doc : documentos) {
-                if (doc.isExcluido()) {
-                    continue;
-                }
-                if (!doc.isValidationPassed()) {
-                    return true;
-                }
+            if (anyDocumentoUnvalidated(documentoRespondidoDao, questionario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the questionnaire has a non-excluded document that failed validation. The
+     * questionnaire's own excluded and validation flags are left to the caller.
+     */
+    private static boolean anyDocumentoUnvalidated(DocumentoRespondidoDao documentoRespondidoDao,
+                                                   QuestionarioRespondido questionario) {
+        for (DocumentoRespondido doc : documentoRespondidoDao.listByQuestionarioRespondido(questionario)) {
+            if (!doc.isExcluido() && !doc.isValidationPassed()) {
+                return true;
             }
         }
         return false;
